Paging goes wrong whenever the RecyclerView's width is not settled. A scrollToPosition call made before the first layout moves nothing, yet the page is recorded and the listener is told, so the indicator and the visible page can disagree. When the width changes later, the old offset no longer falls on the same page. A page requested too early should be shown once layout makes that possible, and the current page should stay in view through a width change. The listener should hear if the resulting page differs. Calls made after layout should behave as they do now.

Everything this class does is measured in page widths: a page is shown when the scroll offset equals the page index times the width. The header comment says the width is the RecyclerView's width minus padding, and zero with any other layout manager. So the helper depends on a number that does not exist before layout and can change after it, and nothing here reacts to either event.

The first gap is in scrollToPosition. It clamps the requested page, calls scrollBy only when getPageWidth() is above zero, and then sets currentPage and calls the listener regardless. The comment beside it even admits that the listener is called when nothing moved. Suppose a screen asks for page 3 of five before layout. If the count is already known, currentPage becomes 3 and the listener hears 3 while the view stays at offset 0. If the count is still 0, the clamp gives max(0, min(-1, 3)), which is 0, and the request is simply lost. Either way page 3 never comes into view.

The second gap is a width change. With pages 1000 wide and page 2 showing, the offset is 2000. If the width drops to 600 and the layout manager keeps its offset, which it probably does, 2000 lies a third of the way into page 3. The next idle callback rounds 2000 / 600 to 3 and starts a smooth scroll there, so the reader ends up on a page nobody asked for. The right answer is offset 1200, still page 2.

Both have the same cure: something has to run after layout, when the width is real, and put the intended page in place. I want an OnLayoutChangeListener installed in setUpRecycleView, because that is where the other listeners go and because it fires both for the first layout and for later ones. Posting a runnable from scrollToPosition would be smaller, but it would only cover the first gap, and it guesses that one pass through the message queue is enough. A list that is still empty at that point would defeat it.

The helper needs two more pieces of state. One is the page waiting for layout, with -1 meaning none. The other is the width the offset was last aligned to, so that an ordinary layout pass, such as one caused by a data change, does not pull the view anywhere. I set that width from getPageWidth() during setup, so a RecyclerView that is already laid out is not treated as resized on its next pass.

The waiting page must be stored before the upper clamp, since the count may only become known through layout. Only the lower bound is safe to apply early. The immediate behaviour of scrollToPosition stays: currentPage takes the clamped value and the listener is called straight away. After layout the stored page is clamped again with the real count. In the five-page example at width 1000, the view scrolls by 3000, and if currentPage had been clamped to 0 it becomes 3 and the listener is told. If it was already 3, there is no second call. While the count is still 0 the request keeps waiting.

A resize in the middle of a snap needs care. The running smooth scroll was computed for the old width, so it has to stop, but stopScroll produces an idle callback, and that callback would round the old offset by the new width and start a fresh scroll to the wrong page. I therefore make the idle branch return when the current width is not the aligned one, and record the new width only after stopScroll. The order of those two statements matters. The view then goes to currentPage, the last page recorded, so a snap from 2 to 3 interrupted by a resize returns to 2. I prefer that to keeping the target of every snap as further state.

That guard must not switch snapping off by accident. For this reason the aligned width is recorded even when there are no pages yet; only the jump is held back. If it were recorded together with the jump, items arriving without another full layout pass could leave the two widths different, and a slow drag would stop snapping.

A waiting request can also become stale. If items appear and the user starts dragging before another layout pass, a later pass should not snatch the view away, so entering SCROLL_STATE_DRAGGING drops it. updateLayoutManger drops it as well, because it means starting again from page 0, and a scrollToPosition call that can move immediately replaces whatever was waiting.

The clamp is now wanted in three places and the jump in two, so each becomes a small private method, and smoothScrollToPage uses the shared clamp with the same result as before. The known callers keep working. DialogPhotoActivity resets with updateLayoutManger and asks for page 0, which at worst waits for layout and then lands on page 0. CircleIndicator reads getPageCount and getCurrentPage and listens for changes, and none of those signatures move.

What a caller can notice is a listener call from inside a layout pass, when the page that results differs from the recorded one. An indicator that only redraws is fine with that; one that requests layout there still has to be checked. It also has to be checked on a device that the layout manager has its new page count and scroll range by the time the layout listener runs, which I expect, since RecyclerView lays out its children before those listeners are called.

A test should pin down the early request for page 3, with the count known and unknown beforehand, expecting offset 3000 at width 1000 and the listener's last value to be 3. It should shrink 1000 to 600 on page 2 and expect offset 1200 with no listener call, both at rest and during a snap. It should also check that a layout pass at an unchanged width leaves a half-dragged offset alone, and that a drag cancels a request that is still waiting.

@@ -4,11 +4,14 @@
  * the other calls can act. Page width is the RecyclerView's width minus padding, and it is 0 with
  * any other layout manager, which turns snapping off. currentPage is updated when scrolling
  * settles exactly on a page boundary or through scrollToPosition, and reset by updateLayoutManger.
- * Updates other than the reset go to the one registered listener.
+ * A layout listener puts currentPage back in view after the page width changes, and carries out a
+ * scrollToPosition that came before there was a width; both can update currentPage. Updates other
+ * than the reset go to the one registered listener.
  */
 package com.fennoro.olftb.view.PageRecyclerView;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * 让用 HorizontalPageLayoutManager 的 RecyclerView 一页一页地翻：快速滑动翻到前一页或后一页，
@@ -24,8 +27,23 @@
     private onPageChangeListener mOnPageChangeListener;
     private int currentPage = 0;
 
+    private static final int NO_PAGE = -1;
+    // The page asked for while there was no page width, or NO_PAGE. It is not limited by the page
+    // count, which may only be known after layout.
+    private int pendingPage = NO_PAGE;
+    // The page width that the scroll offset was last aligned to.
+    private int alignedWidth = 0;
+
     public void setUpRecycleView(RecyclerView recycleView) {
         mRecyclerView = recycleView;
+        alignedWidth = getPageWidth();
+        recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignAfterLayout();
+            }
+        });
         recycleView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -45,7 +63,11 @@
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag takes over from a page that is still waiting for layout.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPage = NO_PAGE;
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || getPageWidth() <= 0) return;
+                // The offset still belongs to the old width; alignAfterLayout puts it right.
+                if (getPageWidth() != alignedWidth) return;
                 int offset = recyclerView.computeHorizontalScrollOffset();
                 // Rounds to the nearest page, e.g. offset 700 with width 1000 gives page 1. An
                 // offset off the boundary starts a smooth scroll, and the idle state after it then
@@ -66,6 +88,7 @@
      */
     public void updateLayoutManger() {
         currentPage = 0;
+        pendingPage = NO_PAGE;
         // stopScroll halts any snap that is running; the listener is not told about the reset to
         // page 0.
         if (mRecyclerView != null) mRecyclerView.stopScroll();
@@ -88,22 +111,59 @@
     }
 
     /**
-     * 直接跳到第 page 页
+     * 直接跳到第 page 页；还没有页宽时先记下来，布局完成后再跳过去
      */
     public void scrollToPosition(int page) {
         if (mRecyclerView == null) return;
-        int target = Math.max(0, Math.min(getPageCount() - 1, page));
+        int target = clampPage(page);
         if (getPageWidth() > 0) {
-            // scrollBy moves by the difference from the current offset; the listener is still
-            // called when the width is 0 and nothing moved.
-            mRecyclerView.scrollBy(target * getPageWidth() - mRecyclerView.computeHorizontalScrollOffset(), 0);
+            pendingPage = NO_PAGE;
+            jumpToPage(target);
+        } else {
+            // Nothing can move yet. The listener is still called below, and once more after layout
+            // if the page then turns out to be a different one.
+            pendingPage = Math.max(0, page);
         }
         currentPage = target;
         if (mOnPageChangeListener != null) mOnPageChangeListener.onPageChange(target);
     }
 
+    /**
+     * 布局完成后调用：页宽变了就重新对齐当前页，有等待中的页就跳过去
+     */
+    private void alignAfterLayout() {
+        int width = getPageWidth();
+        if (width <= 0) return;
+        boolean resized = width != alignedWidth;
+        if (resized) {
+            // A running snap was computed for the old width. alignedWidth changes only after
+            // stopScroll, so that the idle state it causes is ignored.
+            mRecyclerView.stopScroll();
+            alignedWidth = width;
+        }
+        if (!resized && pendingPage == NO_PAGE) return;
+        // Without pages there is nowhere to go; a pending page keeps waiting.
+        if (getPageCount() <= 0) return;
+        int target = clampPage(pendingPage != NO_PAGE ? pendingPage : currentPage);
+        pendingPage = NO_PAGE;
+        jumpToPage(target);
+        if (target != currentPage) {
+            currentPage = target;
+            if (mOnPageChangeListener != null) mOnPageChangeListener.onPageChange(target);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(getPageCount() - 1, page));
+    }
+
+    private void jumpToPage(int target) {
+        // scrollBy moves by the difference from the current offset.
+        mRecyclerView.scrollBy(target * getPageWidth() - mRecyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
     private void smoothScrollToPage(int page) {
-        int target = Math.max(0, Math.min(getPageCount() - 1, page));
+        int target = clampPage(page);
         int dx = target * getPageWidth() - mRecyclerView.computeHorizontalScrollOffset();
         if (dx != 0) mRecyclerView.smoothScrollBy(dx, 0);
     }
